On the receipted order card, an order number or online order number that arrives empty or as only spaces leaves its field blank, while a missing one shows "--". Show the same "--" in every such case, so staff can tell the number is absent and not a display fault.

The card fills tv_orderNo and tv_onlineOrderNo with a ternary that compares the getter's result with null and nothing else. The "--" placeholder exists so that a number that is not there is visibly not there, but the check covers only one form of absence. An empty string is not null, so it goes straight to setText and the field ends up with no text at all. I cannot tell from this code how often the server sends empty strings, but the binding should not depend on it choosing null.

With the present lines, a null order id gives "--", while "" gives an empty field and "   " gives three spaces that look just as empty. With the new lines all three give "--", and an id such as "A1001" is shown as "A1001" both before and after.

I could extend each ternary in place, but each condition would then call its getter several times and the two fields could drift apart. One small private method that takes the raw value and returns the text to show keeps the rule in a single spot. I type it as CharSequence because that is all setText needs. A separate wording for the empty case makes no sense to me: for the person reading the card, null and blank mean the same thing, and "--" is already the sign for it.

The trimming is only for the test. A number with stray spaces around it is still passed on unchanged, since quietly altering an identifier on screen could hide a data problem. String.trim does not strip a non-breaking space, so a value made only of those would still look blank; I accept that. A test should pin down null, "", "   " and an ordinary id for both fields, plus an id with a leading space that comes through as it is.

@@ -46,8 +46,8 @@
         helper.getView(R.id.iv_item_status).setVisibility(item.getPrintStatus() == 1 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_item_checked).setVisibility(item.getOperationStatus() == 1 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_timer_label, ResourceFactory.getString(R.string.common_deliver_with_colon));
-        helper.setText(R.id.tv_orderNo, item.getOrderId() == null ? "--" : item.getOrderId());
-        helper.setText(R.id.tv_onlineOrderNo, item.geteOrderId() == null ? "--" : item.geteOrderId());
+        helper.setText(R.id.tv_orderNo, orderNoOrPlaceholder(item.getOrderId()));
+        helper.setText(R.id.tv_onlineOrderNo, orderNoOrPlaceholder(item.geteOrderId()));
         // Whether the timer row is visible comes from a global setting. startCountDown below is
         // called either way.
         helper.getView(R.id.ll_timer).setVisibility(LogisticsItemUtils.showSendOutDelayTime() ? View.VISIBLE : View.GONE);
@@ -103,4 +103,16 @@
             super.setStatusIconVisibility(helper, opStatus);
         }
     }
+
+    /**
+     * Returns the text to show for an order number. A number that is null, empty or only
+     * whitespace counts as missing and gives "--", so the field never looks blank. Any other
+     * value is returned unchanged, including spaces around it.
+     */
+    private static CharSequence orderNoOrPlaceholder(@Nullable CharSequence orderNo) {
+        if (orderNo == null || orderNo.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return orderNo;
+    }
 }
